Code that already runs on the right thread, such as an event loop handing back a value it was just given, has no way to resume a DispatchedContinuation directly. Every resume goes through `resumeWith`, which asks the dispatcher first and may queue the work. Callers need a public `resumeUndispatchedWith` that resumes the wrapped continuation in place, still under its captured thread context, without dispatch or event-loop bookkeeping.

Today `resumeWith` is the only way in. It converts the result with `CoroutineHelpers.toState`, asks `dispatcher.isDispatchNeeded(context)`, and then either stores the state in `result` and dispatches, queues onto an active unconfined loop, or resumes in place. Only that last branch reaches the continuation directly. Inside it, the captured `threadContextState` is installed with `ThreadContext.updateThreadContext` around `continuation.resumeWith(result)` and restored in a finally. That install/resume/restore sequence is exactly what a caller that has already settled the threading question wants. However, it is buried inside the event-loop branch, behind the dispatcher check and the use-count and drain logic.

I want to lift that sequence into its own public method, `resumeUndispatchedWith(Object result)`, and have the direct branch of `resumeWith` call it. This keeps one copy of the thread-context handling rather than two that could drift apart. A separate flag on `resumeWith` is the other option the code suggests. It would change the signature of an overridden `Continuation` method, so it is not possible. A boolean field toggled before calling `resumeWith` would be stateful and easy to leave set. A plain second entry point is the simplest shape.

The new method deliberately does less than `resumeWith`. It does not touch `this.result` or `resumeMode`, so `takeResult` behaves as before and its assertion is unaffected. It does not raise the event loop's use count and does not drain unconfined events. Unlike the direct branch, it does not catch throwables: an exception from the wrapped continuation propagates to whoever called `resumeUndispatchedWith`, after the thread context has been restored. When `resumeWith` calls it, the surrounding try/catch still routes that exception to `handleFatalException`, so `resumeWith` keeps its current behaviour. The comment saying the raw result, not the converted state, is passed stays true at the call site. The comment about the thread context being restored "in the inner finally" moves into the new method and is reworded to match.

As an example, take an unconfined dispatcher whose `isDispatchNeeded` returns false on a thread with no active unconfined loop. Calling `resumeWith("b")` raises the use count, resumes the continuation with "b" under the captured context, drains queued events, then lowers the count. That is unchanged. Calling `resumeUndispatchedWith("b")` resumes the continuation with "b" under the same context and returns immediately, leaving `result` as `Undefined.VALUE`. Now take a dispatcher whose `isDispatchNeeded` returns true. `resumeWith("b")` stores "b" in `result` and dispatches, while `resumeUndispatchedWith("b")` never consults the dispatcher and runs the continuation on the calling thread.

A test should cover three cases. With a dispatching dispatcher, `resumeUndispatchedWith` delivers the value synchronously and leaves `dc.result` as `Undefined.VALUE`. An exception thrown by the wrapped continuation propagates out of the new method. The existing nested unconfined cases, which check `inner.result` before and after, still pass unchanged.

@@ -101,18 +101,8 @@
                 eventLoop.incrementUseCount(true);
 
                 try {
-                        CoroutineContext context1 = this.getContext();
-                        // The captured thread context is installed only while the wrapped
-                        // continuation runs and is restored in the inner finally. The raw result
-                        // is passed here, not the converted state.
-                        Object oldValue = ThreadContext.updateThreadContext(context1, this.threadContextState);
-
-                        try {
-                            Continuation<T> cont = this.continuation;
-                            cont.resumeWith(result);
-                        } finally {
-                            ThreadContext.restoreThreadContext(context1, oldValue);
-                        }
+                        // The raw result is passed here, not the converted state.
+                        this.resumeUndispatchedWith(result);
 
                         // Runs every unconfined event queued during the resume until the loop
                         // reports none remain.
@@ -132,6 +122,25 @@
 
     }
 
+    /**
+     * Resumes the wrapped continuation on the calling thread without consulting the dispatcher or
+     * the thread's event loop. The result field is left untouched, no unconfined events are
+     * drained, and any throwable from the continuation propagates to the caller.
+     */
+    public void resumeUndispatchedWith(Object result) {
+        CoroutineContext context = this.getContext();
+        // The captured thread context is installed only while the wrapped continuation runs and is
+        // restored in the finally block.
+        Object oldValue = ThreadContext.updateThreadContext(context, this.threadContextState);
+
+        try {
+            Continuation<T> cont = this.continuation;
+            cont.resumeWith(result);
+        } finally {
+            ThreadContext.restoreThreadContext(context, oldValue);
+        }
+    }
+
     @Override
     public Continuation<T> getDelegate() {
         // The task resumes through this object itself.
